The self-unlock screen assumes its launching Intent is complete. A correct pattern with no lock_from extra crashes the screen. An unknown lock_from value leaves the user stuck on a solved lock. A missing lock_package_name records an unlock for no package. Each of these should end cleanly with the screen closing.

When the pattern matches, the listener dispatches on fromAction, which initViews reads from the lock_from extra. The first comparison is fromAction.equals(...). If the Intent carries no lock_from, getStringExtra returns null, and that call throws on the very attempt where the user got the pattern right. If the value is present but matches none of the four actions, no branch runs. The view stays in the correct mode, no reset is posted, and nothing closes the screen. The two unlock branches also pass lockPackageName straight to lockStore.onUnlocked and updateLockState, even when lock_package_name was never supplied. That hands the store a null package name.

I want to fix this where the extras are read and where they are used. In initViews I read a missing lock_from as an empty string. The dispatch can then stay as it is, with fromAction.equals(...), and it no longer throws. I add a final else so that any unmatched action simply finishes the screen after a correct pattern. No destination is known, and leaving a solved lock on screen helps nobody. I rejected defaulting unknown actions to ApplockMainActivity, because that would guess a destination the caller never asked for.

For lock_from_finish and lock_from_unlock, the store calls run only when lockPackageName is non-null and non-empty. The screen still finishes in both cases. The unlock branch still sends finish_unlock_this_app, so whatever waits for that broadcast is released as before. The four known actions keep their current behaviour when the extras are complete, and the existing caller that builds the Intent should be unaffected. I also rewrite the comment above the dispatch, because it currently says unmatched values leave the screen open, and that is no longer true.

Examples. With no lock_from and a correct pattern, the current code throws a NullPointerException; the new code treats the value as "" and finishes. With lock_from = "lock_from_finish" and no lock_package_name, the current code calls onUnlocked(null); the new code skips that call and finishes. A test should pin down both cases, plus lock_from = "lock_from_unlock" without a package, which should still broadcast and finish without touching the store.

@@ -86,16 +86,18 @@
         String pattern = PrefsStore2.getInstance(GestureSelfUnlockActivity.this).getString("applock_ped", "");
         if (pattern.equals(PatternCodec.encode(cellList))) {
           patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-          // fromAction comes from the lock_from extra and is dereferenced here, so the launching
-          // Intent needs to carry it. A value that matches no branch leaves the screen open in the
-          // correct state.
+          // fromAction comes from the lock_from extra; a missing extra is read as an empty value.
+          // A value that matches no branch has nothing to open, so the screen just closes.
+          boolean hasLockPackage = lockPackageName != null && !lockPackageName.isEmpty();
           if (fromAction.equals("lock_from_lock_main_activity")) {
             Intent intent = new Intent(GestureSelfUnlockActivity.this, ApplockMainActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
           } else if (fromAction.equals("lock_from_finish")) {
-            lockStore.onUnlocked(lockPackageName);
+            if (hasLockPackage) {
+              lockStore.onUnlocked(lockPackageName);
+            }
             finish();
           } else if (fromAction.equals("lock_from_setting")) {
             startActivity(new Intent(GestureSelfUnlockActivity.this, LockSettingActivity.class));
@@ -103,10 +105,14 @@
             finish();
           } else if (fromAction.equals("lock_from_unlock")) {
             // Unlocking from the lock screen also stores the new lock state before the unlock is
-            // recorded.
-            lockStore.updateLockState(lockPackageName, true);
-            lockStore.onUnlocked(lockPackageName);
+            // recorded. Without a package name nothing is recorded, but the broadcast still goes out.
+            if (hasLockPackage) {
+              lockStore.updateLockState(lockPackageName, true);
+              lockStore.onUnlocked(lockPackageName);
+            }
             sendBroadcast(new Intent("finish_unlock_this_app"));
+            finish();
+          } else {
             finish();
           }
         } else {
@@ -205,6 +211,9 @@
       lockStore = new LockRecordStore(GestureSelfUnlockActivity.this);
       lockPackageName = getIntent().getStringExtra("lock_package_name");
       fromAction = getIntent().getStringExtra("lock_from");
+      if (fromAction == null) {
+        fromAction = "";
+      }
       setupPatternListener();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
